The car series list can only be read back from the local database as a whole. Screens that show one first letter at a time have to load every row and filter in memory. It should be possible to fetch only the series for a given first letter, and reading the full list must keep working as it does today.

Today queryCar always runs "select * from car" with no arguments. It maps every row into a Carbean.ResultBean, including the lettter_first column that addCar stores for each series. That column is exactly what an alphabetical index groups on, but nothing in the manager can use it. A caller that only needs the "B" series gets the whole table and throws most of it away, and the rows are already written with that letter in place.

The straightforward way is an overload that takes the letter and passes it as a bound selection argument in the rawQuery. I keep the existing no-argument queryCar as the one that returns everything, so ChooseCarActivity and the test, which call queryCar() and expect the full row count, see no change. The no-argument version delegates with null, and null means "no filter". That keeps a single copy of the cursor-to-bean mapping, the timing log and the cursor close, instead of duplicating the loop. I bind the letter with a "?" placeholder and do not concatenate it into the SQL, which matches how addAll already passes its values.

Edge cases: SQLite's "=" compares text case-sensitively, so queryCar("a") does not match rows stored as "A". Callers must pass the letter as the server gives it. An empty string is treated as a real value and not as "all", so it returns only rows whose lettter_first is empty, which is probably none. The rows come back in the same table order as before, just filtered. A test should insert rows with mixed letters and check that the filtered query returns only the matching ones, and that queryCar() still returns them all.

For example, take a car table holding three rows with lettter_first "A", "A" and "B". Today queryCar() returns three beans and the caller filters them itself. With the change, queryCar("A") returns the two "A" beans, queryCar("B") returns one, and queryCar() and queryCar(null) still return all three.

@@ -106,8 +106,22 @@
      * @return 返回车系对象的resultBean列表
      */
     public List<Carbean.ResultBean> queryCar(){
+        return queryCar(null);
+    }
+
+    /**
+     * 按首字母查询数据库里的车系
+     * @param letter 车系首字母(与lettter_first完全匹配, 区分大小写), 为null时返回全部车系
+     * @return 返回车系对象的resultBean列表
+     */
+    public List<Carbean.ResultBean> queryCar(String letter){
         long start=System.currentTimeMillis();
-        Cursor cursor=db.rawQuery("select * from car",null);
+        Cursor cursor;
+        if(letter==null){
+            cursor=db.rawQuery("select * from car",null);
+        }else{
+            cursor=db.rawQuery("select * from car where lettter_first=?",new String[]{letter});
+        }
         Carbean.ResultBean resultBean;
         ArrayList<Carbean.ResultBean> carList = new ArrayList<>();
         if(cursor!=null&&cursor.getCount()>0){
